The code that works out which spec values can still be picked repeats itself. The stock total for a value is written out twice, and the rule for getting the spec name back from a "specName/specValue" ID is spelled out by hand in several conditions. The enabled matrix is also filled with true in one pass and corrected in a second. Anyone changing how stock is counted or how IDs are read has to find every copy. Please simplify this so each rule is stated once. The values shown as enabled or disabled must stay exactly the same, and callers should need no changes.

The availability code answers two small questions again and again: how much stock is there for a value among some SKUs, and which spec does an ID belong to. The first is a filter on `specValueIdList` followed by a sum of `storeCount.parseIntOr()`. It appears once over `skus` in `updateEnabled` and once over `skuList` in `updateEnabledFor`. The second is `split("/")[0]`, which appears when `specNames` is built, when a row's first ID is checked against those names, and twice in the filter that swaps one value of a complete selection.

None of this is wrong today, but the copies have to agree. If the sum changed in one place only, the general greying and the greying of the last open row would follow different stock rules. If the ID format changed, a missed split would compare the wrong names without any error. So I want one private function for each question, placed next to `updateEnabledFor`, which is their main user.

The stock function takes the SKU list as a parameter, because that list is the only difference between the two sums. `updateEnabled` passes all SKUs, while `updateEnabledFor` passes the SKUs that already contain the whole selection. Reading `skus` inside the function would break the second use. For the name I use `substringBefore("/")`, which gives the same result as the first element of the split: "Color/Red" gives "Color", "Size/1/2" gives "Size", and a string without a slash comes back whole in both forms.

The two passes at the top of `updateEnabled` can become one assignment. Today each cell is set to true and then set to false when its count is zero or less, so after both loops the cell holds exactly the result of `count > 0`. Suppose "Color/Red" is in two SKUs with store counts "0" and "2", and "Color/Blue" is in one SKU with "0". Under the present lines Red is set to true and its count of 2 leaves it so, while Blue is set to true and then to false. Under the new lines the assignments are 2 > 0 and 0 > 0, which give the same true and false. Each cell is still written on every call, so nothing is left over from the previous selection.

I can't use that direct assignment in `updateEnabledFor`. There the code only ever turns cells off, on top of whatever `enabled` already holds. Assigning the comparison could turn on a cell that an earlier step had disabled, so that branch keeps its `if` and only the count inside it changes.

In the branch for a complete selection, the mutable `tempList` is just the selected IDs of the other specs plus the cell's own ID. With "Color/Red" and "Size/M" selected, the empty cell "Size/L" today drops "Size/M", adds "Size/L" and compares the sorted list "Color/Red", "Size/L" with each SKU. The new `candidate` expression builds the same sorted list once for the cell, instead of sorting it again for each SKU inside the lambda. I keep the `sorted()` on the SKU side, because dropping it would rest on the order of data that this branch does not control. A combination with no SKU still yields a null `sku` and reaches the same stock check as before.

The comment in `initialize` that explains how the spec name is recovered points at the splitting in `updateEnabledFor`, so it should name the function that now holds the rule. `updateEnabledFor` keeps its signature, and the view that drives this class calls `initialize`, `select`, `deselect` and `findMatchingSkus`, none of which changes its parameters or its result. The single-row rule that follows the first pass is a separate question, and I leave it alone.

A test should pin the `enabled` matrix for a two-row setup: after `initialize`, after one selection, after a complete selection and after a deselect. It should include a value whose SKUs are all out of stock, a value with mixed stock, and a combination that has no SKU. Those expectations should hold equally before and after this work, which is the point of the exercise.

@@ -60,8 +60,8 @@
             // 构造规格值 ID：specName + "/" + specValue
             for (spec in newSpecs) {
                 for (item in spec.goodsSpecItems) {
-                    // updateEnabledFor later gets the spec name back by splitting this ID on "/"
-                    // and taking the first part.
+                    // specNameOf later gets the spec name back by taking the part of this ID
+                    // before the first "/".
                     item.specValueId = "${spec.specName}/${item.specValue}"
                 }
             }
@@ -114,22 +114,12 @@
 
     /** 更新所有规格值的启用状态 */
     private fun updateEnabled() {
-        // 先全部启用
-        for (r in specValueIds.indices) {
-            for (c in specValueIds[r].indices) {
-                enabled[r][c] = true
-            }
-        }
-        // 库存为零的灰色显示
+        // 库存为零的灰色显示，其余启用
         for ((r, ids) in specValueIds.withIndex()) {
             for ((c, id) in ids.withIndex()) {
                 // Stock is summed over every SKU that contains this value, so a value is greyed
                 // out only when the total is zero or less.
-                val count = skus.filter { id in it.specValueIdList }
-                    .sumOf { it.storeCount.parseIntOr() }
-                if (count <= 0) {
-                    enabled[r][c] = false
-                }
+                enabled[r][c] = stockOf(id, skus) > 0
             }
         }
         // 单行：无对应 SKU 或无库存的灰色显示
@@ -151,9 +141,17 @@
         }
     }
 
+    /** 从规格值 ID（specName/specValue）中取出规格名称 */
+    private fun specNameOf(specValueId: String): String = specValueId.substringBefore("/")
+
+    /** 统计 source 中包含指定规格值的 SKU 库存总和 */
+    private fun stockOf(specValueId: String, source: List<SkuEntity>): Int =
+        source.filter { specValueId in it.specValueIdList }
+            .sumOf { it.storeCount.parseIntOr() }
+
     /** 用指定 specValueIds 更新启用状态（查找具体哪几行选完了，哪几行没选完） */
     fun updateEnabledFor(specValueIds: List<String>) {
-        val specNames = specValueIds.map { it.split("/")[0] }
+        val specNames = specValueIds.map { specNameOf(it) }
         val skuList = skus.filter { it.specValueIdList.containsAll(specValueIds) }
         // This compares the number of selected IDs with the number of rows. For example, with 3
         // rows and Color/Red and Size/M selected, the remaining row's values are disabled when no
@@ -162,11 +160,9 @@
             // 找未选中的行，更新该行剩余选项的启用状态
             for ((r, names) in this.specValueIds.withIndex()) {
                 // The row's spec name is taken from its first column.
-                if (!specNames.contains(names[0].split("/")[0])) {
+                if (specNameOf(names[0]) !in specNames) {
                     for ((c, id) in names.withIndex()) {
-                        val count = skuList.filter { id in it.specValueIdList }
-                            .sumOf { it.storeCount.parseIntOr() }
-                        if (count <= 0) {
+                        if (stockOf(id, skuList) <= 0) {
                             enabled[r][c] = false
                         }
                     }
@@ -176,15 +172,11 @@
         // 每个未选中的值，找对应 SKU 是否有库存
         if (this.specValueIds.size == specValueIds.size) {
             for ((r, row) in selectedValues.withIndex()) {
-                for (c in row.indices) {
-                    val value = row[c]
+                for ((c, value) in row.withIndex()) {
                     val id = this.specValueIds[r][c]
                     if (value.isEmpty()) {
-                        val tempList = specValueIds.filter {
-                            it.split("/")[0] != id.split("/")[0]
-                        }.toMutableList()
-                        tempList.add(id)
-                        val sku = skus.firstOrNull { it.specValueIdList.sorted() == tempList.sorted() }
+                        val candidate = (specValueIds.filter { specNameOf(it) != specNameOf(id) } + id).sorted()
+                        val sku = skus.firstOrNull { it.specValueIdList.sorted() == candidate }
                         if (sku?.storeCount.parseIntOr() <= 0) {
                             enabled[r][c] = false
                         }
